When a friend invite is shown as an in-app notification, the notification relies only on the first friend's avatar and on the push's own text. If that friend has no avatar, the picture is blank even when other friends have one. If the push carries no text, the body is empty although the friends' nicks are known. An empty friends list loses both the notification and the message.

Use the first avatar available, and name up to three friends, followed by a count of the other named ones, when the text is empty. An empty friends list should still produce the notification and the message. Pushes with their own text keep it.

The in-app notification for a friend invite is assembled in parseMsg from a few locals. The avatar comes from array.getJSONObject(0).optString("avatar"), so only the first entry of the friends array is ever consulted. The body is h.pushContent, copied into content without any check. Both are then passed to sendNotification inside the task given to TaskExecutor.post2.

This has two visible weaknesses. optString gives an empty string when the key is missing, so a first friend without an avatar gives a notification without a picture, even when the second friend has one. An absent or empty pushContent likewise gives a blank body, although the same JSON carries a nick for each friend. The information needed to tell the user who is inviting is already parsed at that point, and it is simply not used.

There is a third, harsher case. With an empty friends array, getJSONObject(0) throws, and as the comment there says, the catch returns null without calling parseFriendInvite. So a push that has a title and a text, but no friends, produces neither a notification nor a message. Once the avatar is found by a loop over the array, that exception goes away by itself: the loop runs zero times and gives an empty avatar. parseMsg then posts the notification and goes on to parseFriendInvite. That is a change a caller would notice, so the task states it openly.

For the avatar, I want the first non-empty value in array order. The order stays the one the push chose, and whenever the first friend has an avatar the result is exactly today's. Sending all the avatars in the Bundle would be another option, but the code that receives the message would then have to learn a new key. Keeping the same five keys and choosing better values means the receiver needs no change.

For the text, the push's own content must always win, because it is presumably written and localised by the sender. Only when it is null or empty do the nicks stand in. I avoid a sentence such as "invited you", because it would need a translated string resource. A list of nicks joined with a comma and a space, with "+n" for the remainder, reads acceptably in any language. The limit is three nicks, held in one constant, so that a large invite does not fill the notification with names.

Take an empty pushContent and two friends, where the first has nick "nick1" and no avatar, and the second has nick "nick2" and avatar "a2". The present lines put an empty avatar and an empty content into the notification. The new lines give "a2" and "nick1, nick2". With five friends named "nick1" to "nick5" and the same empty text, the content becomes "nick1, nick2, nick3 +2". If pushContent is "Join us", the content remains "Join us" in both examples.

Some inputs still have nothing to offer. If friends is absent or not an array, optJSONArray gives null and the content is whatever the push held, including null. If no friend has a nick, the original pushContent is likewise returned rather than an invented text. Friends without a nick are skipped, and they are not part of the "+n" figure either, so the number counts only friends who could have been named. An explicit JSON null is a corner to check, because Android's optString probably turns it into the text "null"; the avatar lookup already has that trait today.

An entry that is not a JSON object needs a deliberate choice. Using getJSONObject in the new loops would let a malformed third entry throw before the notification is posted, which today's code avoids because it reads only index 0. I therefore use optJSONObject and pass over such entries. As a consequence, a malformed first entry no longer prevents the notification, although parseFriendInvite probably still rejects the array afterwards and the method then returns null.

The text must be resolved before post2 is called, not inside the task, so that the task keeps working with values fixed at parse time, as the existing comment promises. Both helpers belong in the companion beside sendNotification, since they need no instance state and serve only the notification. The constructor is untouched, so ImMsgParseDispatcher can go on calling new InnerFriendInviteParser(handler). The comment about the first avatar and the description at the top of the file also have to say what now happens.

Tests should run with isTimingActive true and inspect the Bundle that is sent. They should pin down the avatar taken from a later friend, the first friend's avatar winning when several exist, and a non-empty pushContent passing through unchanged. Exactly three nicks must show no "+", and four must end in "+1". A last case should use an empty friends array and expect both a posted notification with an empty avatar and a non-null message.

@@ -5,7 +5,8 @@
  * parseFriendInvite for the message to return. parseFriendInvite packs every friend's avatar and
  * nick, uid and type into a DigestData, which it serialises as the message content. The
  * notification is built in the companion's sendNotification as a Bundle sent through
- * MsgDispatcher. Any exception during parsing is logged and yields null.
+ * MsgDispatcher. Its avatar is the first one any friend carries, and the friends' nicks stand in
+ * for the text when the push has none. Any exception during parsing is logged and yields null.
  */
 package com.yy.im.parse.item
 
@@ -26,6 +27,7 @@
 import com.yy.im.parse.BaseMsgParser
 import com.yy.im.parse.ImParseCallback
 import com.yy.log.MLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -124,16 +126,16 @@
                 if (contentObj.has("friends")) {
                     val array = contentObj.optJSONArray("friends")
                     if (array != null) {
-                        // Only the first friend's avatar goes into the notification; an empty
-                        // friends array makes getJSONObject(0) throw, and the catch below then
-                        // returns null without calling parseFriendInvite.
-                        avatar = array.getJSONObject(0).optString("avatar")
+                        // The notification shows a single avatar, the first non-empty one; an
+                        // empty friends array leaves it empty and parsing goes on.
+                        avatar = findNotificationAvatar(array)
                     }
                 }
                 // Values are read into locals now, so the posted task works with what the push
                 // held at parse time.
                 val title = h.pushTitle
-                val content = h.pushContent
+                val content =
+                    resolveNotificationContent(h.pushContent, contentObj.optJSONArray("friends"))
                 val finalAvatar = avatar
                 TaskExecutor.post2 {
                     sendNotification(
@@ -157,6 +159,49 @@
     }
 
     companion object {
+        /**
+         * How many nicks the notification text names before the others become a "+n" count.
+         */
+        private const val MAX_NOTIFICATION_NICKS = 3
+
+        /**
+         * Returns the first non-empty avatar in friends, or "" when no friend carries one.
+         */
+        private fun findNotificationAvatar(friends: JSONArray): String {
+            for (i in 0 until friends.length()) {
+                // Entries that are not JSON objects are passed over.
+                val avatar = friends.optJSONObject(i)?.optString("avatar")
+                if (!avatar.isNullOrEmpty()) {
+                    return avatar
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Returns pushContent when it has text. Otherwise names the friends, for example
+         * "a, b, c +2"; friends without a nick are neither named nor counted. When there is no
+         * nick at all, pushContent is returned as it is.
+         */
+        private fun resolveNotificationContent(pushContent: String?, friends: JSONArray?): String? {
+            if (!pushContent.isNullOrEmpty() || friends == null) {
+                return pushContent
+            }
+            val nicks: MutableList<String> = ArrayList()
+            for (i in 0 until friends.length()) {
+                val nick = friends.optJSONObject(i)?.optString("nick")
+                if (!nick.isNullOrEmpty()) {
+                    nicks.add(nick)
+                }
+            }
+            if (nicks.isEmpty()) {
+                return pushContent
+            }
+            val named = nicks.take(MAX_NOTIFICATION_NICKS).joinToString(", ")
+            val others = nicks.size - MAX_NOTIFICATION_NICKS
+            return if (others > 0) "$named +$others" else named
+        }
+
         /**
          * 构建消息透出
          */
